The two mixin checks at the start of the startup verification are written in two different ways. The redstone one goes through a one-off wrapper method, while the Level one calls the reflection helper inline. Each check also builds its own "did NOT apply … is absent from …" sentence by hand. Adding a third mixin check would mean copying that scaffolding again. The checks should follow one uniform path, and every problem text must stay exactly as it reads today.

The first check group in `run` verifies that two mixins applied by looking for their injected methods on the target classes. For the redstone mixin it calls `redstoneMixinApplied()`. That method exists only to forward to `hasInjectedMethod(class_2457.class, REDSTONE_MIXIN_METHOD)`, and nothing else uses it. For the Level mixin it calls `hasInjectedMethod(class_1937.class, DESTROY_MIXIN_METHOD)` directly. Both branches then concatenate the same skeleton by hand: the mixin name, " did NOT apply: ", the injected method name, " is absent from ", the target's readable name, and then a sentence about what breaks. Only the variable pieces differ, yet they are tangled with the fixed wording. A third mixin check would copy the skeleton again, and the skeleton could easily drift, for example by losing the space after the period.

I want a single private helper that takes the problem list, the target class, the injected method name, the mixin's name, the target's readable name and the consequence sentence. It appends a problem only when `hasInjectedMethod` finds nothing. The two `if` blocks in `run` become two calls, and the now-redundant `redstoneMixinApplied` wrapper goes away. This mirrors what the other groups already do: `holderIdentityProblems`, `creativeTabProblems` and `lootTableProblems` each append to the shared list themselves. I considered deriving the readable name from `target.getSimpleName()`, but the simple name of `class_2457` is not the word the message uses. I also considered a boolean-returning helper, which would leave the message assembly duplicated. Passing the readable name explicitly keeps the texts unchanged.

The main risk is that the wording changes by a character. The helper joins the pieces as targetName, then ". ", then the consequence. For the redstone check, the old text had "RedStoneWireBlock. Redstone dust will refuse to connect to every" inside one literal and started the next with " IRedstoneConnectable block, silently.". The new call passes "RedStoneWireBlock" and "Redstone dust will refuse to connect to every IRedstoneConnectable block, silently.", which produces the identical string. For the Level check, the old ". A block that keeps itself alive … a player's network." becomes "Level" + ". " + "A block that keeps itself alive … a player's network.", again identical. I split the long consequence literals at different word boundaries than before. Each split keeps exactly one space between words, so the concatenated result does not change.

Behaviour otherwise stays put. `checks++` still runs once before both mixin checks, so the group still counts as one. The redstone problem is still added before the Level one, so the order in the list, and therefore in the log, is unchanged. `hasInjectedMethod` keeps its suffix matching over declared methods. `REDSTONE_MIXIN_METHOD` and `DESTROY_MIXIN_METHOD` stay as they are. None of the touched members are public, so `enabled()` and `register()`, which other classes call, are unaffected.

A test should run the helper against a class that lacks the method name. It should assert that exactly one problem is added and that the problem equals the old redstone text character for character. It should also confirm that a class whose declared method name ends with the suffix produces no problem.

@@ -78,17 +78,13 @@
         // 1. The mixins leave their injected methods behind only when they applied.
         checks++;
         // Both mixin checks share the first group's single count.
-        if (!redstoneMixinApplied()) {
-            problems.add("RedStoneWireBlockMixin did NOT apply: " + REDSTONE_MIXIN_METHOD
-                    + " is absent from RedStoneWireBlock. Redstone dust will refuse to connect to every"
-                    + " IRedstoneConnectable block, silently.");
-        }
-        if (!hasInjectedMethod(class_1937.class, DESTROY_MIXIN_METHOD)) {
-            problems.add("LevelMixin did NOT apply: " + DESTROY_MIXIN_METHOD + " is absent from Level."
-                    + " A block that keeps itself alive when broken (XNet's facaded connectors) will be"
-                    + " destroyed along with its facade, silently deleting a node out of the middle of"
-                    + " a player's network.");
-        }
+        requireMixin(problems, class_2457.class, REDSTONE_MIXIN_METHOD, "RedStoneWireBlockMixin",
+                "RedStoneWireBlock", "Redstone dust will refuse to connect to every IRedstoneConnectable"
+                        + " block, silently.");
+        requireMixin(problems, class_1937.class, DESTROY_MIXIN_METHOD, "LevelMixin", "Level",
+                "A block that keeps itself alive when broken (XNet's facaded connectors) will be destroyed"
+                        + " along with its facade, silently deleting a node out of the middle of a player's"
+                        + " network.");
 
         // 2. At least one network payload must be registered.
         checks++;
@@ -159,8 +155,16 @@
         }
     }
 
-    private static boolean redstoneMixinApplied() {
-        return hasInjectedMethod(class_2457.class, REDSTONE_MIXIN_METHOD);
+    /**
+     * Adds a problem when a mixin left no injected method on its target. targetName is the readable
+     * class name used in the message, since the runtime class name differs from it.
+     */
+    private static void requireMixin(List<String> problems, Class<?> target, String injectedMethod,
+            String mixin, String targetName, String consequence) {
+        if (!hasInjectedMethod(target, injectedMethod)) {
+            problems.add(mixin + " did NOT apply: " + injectedMethod + " is absent from " + targetName
+                    + ". " + consequence);
+        }
     }
 
     /** Chain-owned tabs: the tab must build contents, not just exist. */
